Reading a dotted path such as a.b.c currently mixes two jobs: working out how far the path reaches, and storing its identifiers in the result. The reader records as it goes, rolling back through marks when a round fails, and build creates a result element even when the column does not begin with an identifier. Please rework it so that the extent of the path is settled before anything is stored, and a column that holds no path costs no result element. Widths, stored identifiers, return values and the existing public methods must stay as they are.

The reader has one rule to apply: an identifier, then any number of rounds made of a full stop and another identifier. At present decodePackagePathElement applies it while writing into the result. It takes a mark, matches the first identifier, bumps the mark, and then loops, bumping after each good round and undoing after the bad one that ends the loop. The rule is short, but the bookkeeping around it takes up most of the method.

The bookkeeping also guards against very little. Within a round only the identifier is stored, because the dots are consumed without being kept, and the identifier is the last thing the round matches. If the full stop is missing, nothing has been stored in that round. If the identifier after it is missing, nothing has been stored either. The undo at the end of every path therefore has no sub-token to take back. The same holds when the very first identifier fails.

The second cost sits in build. It constructs a ResolvedPackratElement before it knows whether the column starts with an identifier. A packrat parser probably asks a reader like this about many positions that hold something else entirely, and for each of those the element is created, marked, undone and dropped before null is returned. I can't put a figure on that, but the order of work is plainly the wrong way round.

What I want is to find the end first and store second. Finding the end needs only the column: check for an identifier at the starting offset, then keep stepping over a full stop and an identifier for as long as both are there. That goes into a private findPathEnd, which returns the offset just past the path, or -1. Storing goes into a private recordIdentifiers, which walks a stretch already known to be a path. Both build and decodePackagePathElement then use the pair, and build creates its element only once the width is positive.

A smaller option would be to leave the decoding loop alone and have build test the first token before constructing anything. That saves the element, but it states the opening condition twice and keeps the marks that have nothing to undo. Another would be for build to measure and then call decodePackagePathElement, which would measure the same path again. Splitting the two steps avoids both, and it leaves the stopping rule in one loop condition that can be read at a glance.

Take the tokens a . b . ) from offset 0. Under the present lines the first identifier gives 1, the first round moves to 3, and the second round matches the full stop at 3, fails on the bracket at 4, undoes, and leaves 3 as the answer. Under the new lines findPathEnd starts at 1, sees a full stop at 1 and an identifier at 2 and moves to 3, then sees a full stop at 3 but no identifier at 4 and stops. The answer is 3 again, a and b are stored in that order, and the second full stop is left for whoever reads next. If the column holds only the bracket, both versions end with null from build, but the new one never creates an element.

The offsets looked at matter near the end of the input, since I would have to check how getColumnToken behaves past the last token. The short-circuit in the new loop condition keeps this safe: the token after a full stop is fetched only when the full stop is really there, which is what the present loop does as well. No offset is asked for that isn't asked for today. The recording walk does fetch tokens of a matched path a second time, which I accept because those are positions already read, and probably cheap lookups.

For recording I keep dividedPrimarySub and dividedSecondarySub as the steps of the walk. Both are public, so they must stay in any case, and using them means the knowledge that an identifier is sub-token 0 isn't written down in a second place. Neither can fail during the walk, because findPathEnd has already seen the same alternation of tokens up to the end offset it hands over.

Compatibility looks straightforward. ShellPackrat creates this reader with no arguments, and no constructor is introduced. decodePackagePathElement keeps its signature and its -1 on failure. Other readers may call it with a result that carries marks of their own; since it no longer takes marks itself, an outer undo should still drop the identifiers stored here, though that rests on how ResolvedPackratElement treats marks and is worth confirming. The comment at the top should mention the two steps, and the note about the trailing full stop belongs beside the loop that now decides it.

A test should pin down the width and the stored identifiers for a single identifier, for a . b . c, and for a . b . ) with its width of 3. It should check that a column opening with a full stop or a bracket gives null from build, and that decodePackagePathElement returns -1 there and leaves the passed result without new sub-tokens. One case should start decoding at a non-zero offset, because the return value is an absolute offset and not a width, and that is the easiest thing to get wrong when the two steps are separated.

@@ -1,7 +1,8 @@
 /*
  * Recognises a dotted path of identifiers such as a.b.c. Each identifier is added as sub-token 0
- * of the result, and the dots are consumed but not stored. build decodes from the column start and
- * records a positive width as rule 4. dividedPrimarySub matches the identifiers and
+ * of the result, and the dots are consumed but not stored. findPathEnd settles how far the path
+ * reaches before recordIdentifiers stores anything. build reads from the column start and records
+ * a positive width as rule 4. dividedPrimarySub matches the identifiers and
  * dividedSecondarySub matches the full stops between them.
  */
 package shell.simple.austen.packrat.impl;
@@ -18,9 +19,10 @@
 
 	@Override
 	public final PackratElement build(ShellPackrat.Column c,PackratElement oldElement) {
-		ResolvedPackratElement result=new ResolvedPackratElement();
-		int width=decodePackagePathElement(result,c,0);
+		int width=findPathEnd(c,0);
 		if (width>0) {
+			ResolvedPackratElement result=new ResolvedPackratElement();
+			recordIdentifiers(result,c,0,width);
 			result.setDetails(width,0,4);
 			return oldElement.getImprovedByOrNull(result);
 		}
@@ -28,36 +30,41 @@
 	}
 
 	/**
+	 *  Returns the offset just past the longest path that starts at the given offset, or -1 if
+	 *  there is no identifier there. Stores nothing.
+	 */
+	private final int findPathEnd(ShellPackrat.Column c,int baseCurrentOffset) {
+		if (!c.getColumnToken(baseCurrentOffset).isID()) {
+			return -1;
+		}
+		int endOffset=baseCurrentOffset+1;
+		// A full stop belongs to the path only if an identifier follows it. For a . b . ) the
+		// width is 3, and the second full stop is left unconsumed.
+		while (c.getColumnToken(endOffset).isFULL_STOP_SYMBOL() && c.getColumnToken(endOffset+1).isID()) {
+			endOffset+=2;
+		}
+		return endOffset;
+	}
+
+	/**
 	 *  Returns the offset just past the match, or -1 if it fails.
 	 */
 	public final int decodePackagePathElement(ResolvedPackratElement result,ShellPackrat.Column c,int baseCurrentOffset) {
-		int newOffset=baseCurrentOffset;
-		{
-			result.mark();
-			int checkOffset=dividedPrimarySub(result,c,newOffset);
-			if (checkOffset<0) {
-				result.undoToMark();
-				return -1;
-			}
-			newOffset=checkOffset;
-			result.bumpLastMark();
-			// Each round needs a full stop and then an identifier; if either is missing, the round
-			// is undone and the loop ends. For a . b . ) the width is 3, because no identifier
-			// follows the second full stop and it is left unconsumed.
-			while (checkOffset>0) {
-				checkOffset=dividedSecondarySub(result,c,newOffset);
-				if (checkOffset>=0) {
-					checkOffset=dividedPrimarySub(result,c,checkOffset);
-				}
-				if (checkOffset>=0) {
-					newOffset=checkOffset;
-					result.bumpLastMark();
-				} else {
-					result.undoToMark();
-				}
-			}
+		int newOffset=findPathEnd(c,baseCurrentOffset);
+		if (newOffset>=0) {
+			recordIdentifiers(result,c,baseCurrentOffset,newOffset);
 		}
 		return newOffset;
+	}
+
+	/**
+	 *  Stores the identifiers of a path whose end has already been found by findPathEnd.
+	 */
+	private final void recordIdentifiers(ResolvedPackratElement result,ShellPackrat.Column c,int startOffset,int endOffset) {
+		int offset=dividedPrimarySub(result,c,startOffset);
+		while (offset<endOffset) {
+			offset=dividedPrimarySub(result,c,dividedSecondarySub(result,c,offset));
+		}
 	}
 
 	/**
